The record stores jsbz as a Double and tmlx and jsspzt as boxed Integers, and its comments warn that comparing such values directly goes wrong. Every caller is left to work around that alone. Callers should be able to ask the record for jsbz rounded to a chosen number of decimal places, whether jsbz is within a tolerance of a value, whether tmlx or jsspzt equals a value, and whether jsspzt is one of several codes. An unset value never matches. Existing getters and setters must behave as today, and the record must not gain extra bean properties.

The record hands out jsbz as a Double, and tmlx and jsspzt as Integers, through getters that return the field as it stands. The comment on jsbz tells the reader to compare with a tolerance or round first, and the comment on tmlx warns about unboxing null and about == between two Integers. The class knows the hazards, but offers nothing that avoids them, so each caller has to read the comment and then write the careful version itself.

The cause on the jsbz side is ordinary binary arithmetic. Suppose a caller sets jsbz to the result of 0.1 + 0.2 and wants to know whether it equals 0.3. getJsbz returns 0.30000000000000004, so an equals against 0.3 gives false, and so does a numeric comparison. With the new methods, matchesJsbz(0.3, 0.001) gives true, and roundedJsbz(2) gives 0.30 as a BigDecimal.

The cause on the Integer side is quieter, because it depends on the value. If two records both carry tmlx 1, == on the two getters is normally true, since small boxed values are shared. If both carry 200, the same expression is normally false under default settings, although the numbers are equal. matchesTmlx(200) on a record holding 200 gives true whichever boxed object is inside, because it goes through Integer.equals.

I keep the answers on the record itself and do not change the types. Turning jsbz into a BigDecimal or tmlx into an int would remove some of the trouble, but setJsbz takes a Double today and every caller of the accessors would feel the difference. An int would also lose the state where nothing has been set. Additional methods leave getJsbz, getTmlx and getJsspzt returning exactly what they return now.

Naming matters more than usual here. Two classes named SyktAzWgmxSjcjDto hold lists of this record, one for the broken machine action and one for the new machine action, and they probably travel through some bean-based mapper. A method called getRoundedJsbz, or one starting with is, might then appear as an additional property. I therefore use roundedJsbz and the matches prefix, and say why in the header comment so that nobody tidies the names later.

For rounding I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The first uses the short decimal text of the number, the second its exact binary expansion. For 1.005 at two places the difference is visible: valueOf followed by half up gives 1.01, whereas the exact expansion lies slightly below 1.005 and would give 1.00. People who type 1.005 expect the former.

Returning a BigDecimal rather than a Double is deliberate too. Rounding to a Double would put the value straight back into the representation that causes the problem, and would lose trailing zeros. With a BigDecimal the result has exactly the requested scale, so two values rounded to the same number of places can be compared with equals. An unset jsbz gives null, in line with what getJsbz does.

The rounding method has one failure that I prefer to leave loud. An infinite or not-a-number jsbz has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Returning null there would make a corrupt value look like an absent one. The setter accepts such values and I do not change that, so the exception appears only when somebody asks for rounding, and the method comment names it.

matchesJsbz takes the expected value as a Double, not a double, because the natural argument is often the getter of another record, which may be null. With a primitive parameter that call would throw while unboxing, which is the very trap the comments describe. The price is that an int literal does not box to Double, so a caller writes 1.0 and not 1. I accept that, as the compiler points it out at once.

The tolerance is checked before anything else. A negative one could never match and a not-a-number one would make every comparison false, so both would look like an honest mismatch. An IllegalArgumentException with the offending number in its text is more useful. Checking it ahead of the null test means that a wrong tolerance fails the same way whether or not jsbz happens to be set. Zero stays allowed and means numeric equality.

The limit is inclusive, but the difference is computed in binary as well. For jsbz 0.4, expected 0.3 and tolerance 0.1 the subtraction gives 0.10000000000000003, which is above the tolerance, so the answer is false. I could hide this with a second, hidden margin, but then the stated tolerance would no longer be the real one. I document it instead and advise a tolerance that does not sit right on the limit.

For missing values I want one rule across all the matching methods: something unset never matches, even against null. The alternative, treating two nulls as equal, would let two incomplete records look as if they agreed on a value neither of them has. A caller who wants to know whether the field is empty can still test the getter against null. A not-a-number jsbz falls under the same result, because its difference is not within any tolerance.

jsspzt gets one more method, since the setter comment calls it a status and a status is probably often checked against a group of codes. matchesAnyJsspzt takes the codes as primitive ints, compares by value and returns false for an empty list of codes. The class still does not decide which codes are legal; the caller supplies them. I do not give tmlx the same method, because nothing about it suggests a need and it can follow later if one appears.

Three comments need care. The header says there is no derived value, which stops being true once roundedJsbz exists, and the field comments should point to the methods and not only warn. Tests should pin the 0.1 + 0.2 case, 1.005 at two places, a tmlx of 200 held in distinct Integer objects, unset fields on every method, a null expected value, a negative tolerance, and the any-of check with a hit, a miss and no codes. A check that bean introspection finds no additional properties would guard the naming.

@@ -3,10 +3,16 @@
  * store and return the value untouched. pgwcmxid has the same name and type as in the two
  * attachment-style classes, and kjmm and jxno match the fields in TblAzWgmxSykt. Values can
  * therefore be passed directly between the matching setters with no conversion. There is no
- * validation, no derived value and no equals or hashCode, so instances compare by identity.
+ * validation of stored values and no equals or hashCode, so instances compare by identity.
+ * roundedJsbz and the matches methods only read jsbz, tmlx and jsspzt and never change them.
+ * Their names avoid the get and is prefixes so that bean-based mappers do not take them for
+ * properties of the record.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TblAzWgmxSyktTmmxLs {
 
 
@@ -20,7 +26,9 @@
 
     /**
      * A Double, unlike the String in the next field. Binary floating point holds values such as
-     * 0.1 only approximately, so compare with a tolerance or round first.
+     * 0.1 only approximately, so == and equals can tell apart two values meant to be the same.
+     * Use matchesJsbz to compare within a tolerance, or roundedJsbz for a decimal value with a
+     * fixed number of places.
      */
     private Double jsbz;
 
@@ -37,7 +45,7 @@
 
     /**
      * A boxed Integer. Unboxing it while it is null throws NullPointerException, and == between
-     * two Integers compares references, not values.
+     * two Integers compares references, not values. matchesTmlx avoids both.
      */
     private Integer tmlx;
 
@@ -106,6 +114,41 @@
         return jsbz;
     }
 
+    /**
+     * Rounds jsbz half up to the given number of decimal places. It starts from the decimal text
+     * of the number, so 1.005 at two places becomes 1.01. The field itself keeps its full value.
+     *
+     * @param places digits to keep after the decimal point
+     * @return the rounded value with exactly that scale, or null while jsbz is null
+     * @throws NumberFormatException if jsbz is infinite or not a number
+     */
+    public BigDecimal roundedJsbz(int places) {
+        if (jsbz == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jsbz).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether jsbz lies within the tolerance of the expected value, limit included. The
+     * difference is itself computed in binary floating point, so choose a tolerance that does
+     * not sit right on the limit. A null on either side never matches.
+     *
+     * @param expected  value to compare with, may be null
+     * @param tolerance largest difference that still counts as a match, zero or more
+     * @return true if both values are present and close enough
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean matchesJsbz(Double expected, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more, but was " + tolerance);
+        }
+        if (jsbz == null || expected == null) {
+            return false;
+        }
+        return Math.abs(jsbz - expected) <= tolerance;
+    }
+
     public void setJsbz(Double jsbz) {
         this.jsbz = jsbz;
     }
@@ -146,6 +189,17 @@
         return tmlx;
     }
 
+    /**
+     * Compares tmlx by value, not by reference. A null on either side never matches, so two
+     * unset values do not count as equal.
+     *
+     * @param expected value to compare with, may be null
+     * @return true if both values are present and equal
+     */
+    public boolean matchesTmlx(Integer expected) {
+        return tmlx != null && tmlx.equals(expected);
+    }
+
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
     }
@@ -179,6 +233,36 @@
     }
 
     /**
+     * Compares jsspzt by value, not by reference. A null on either side never matches, so two
+     * unset values do not count as equal.
+     *
+     * @param expected value to compare with, may be null
+     * @return true if both values are present and equal
+     */
+    public boolean matchesJsspzt(Integer expected) {
+        return jsspzt != null && jsspzt.equals(expected);
+    }
+
+    /**
+     * Tells whether jsspzt is one of the given codes. The caller decides which codes belong
+     * together; the class still knows no set of allowed ones.
+     *
+     * @param codes codes to look for
+     * @return true if jsspzt is set and equals one of them, false if no codes are given
+     */
+    public boolean matchesAnyJsspzt(int... codes) {
+        if (jsspzt == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (jsspzt.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the earlier status value with no check on the change from old to new.
      */
     public void setJsspzt(Integer jsspzt) {
